The advertisement check treats every 0xFF byte in a scan record as the start of a product marker. A 0xFF inside a service UUID list, a device name or a length byte can therefore make an unrelated device pass the filter. The C3 check can also read bytes that belong to the next field. The check should read the record as the series of length-prefixed fields that it is. It should look only at manufacturer-specific data fields, and every compared byte must lie inside that field. Empty or padded records and the null-product behaviour should stay as they are.

Today `isValidAdvertisement` walks the raw bytes with a plain index and stops at every position holding `(byte) 0xFF`. From there it compares fixed offsets. For "C3" it wants 0x19 at `i + 7` and `i + 8`. For anything else it wants 0xC0 at `i + 1` and the product type at `i + 2`. The only bounds it checks are against `adv.length - 1`. The scanner hands over `getScanRecord().getBytes()`, which is the whole raw record. That record is a chain of AD structures: a length byte, a type byte, then data. So 0xFF is only meaningful as the type byte of a manufacturer-specific structure, and the code treats it as meaningful anywhere.

That causes two real weaknesses. First, a 0xFF that happens to sit inside data produces false positives. Take the record {0x05,0x03,0xFF,0xC0,0x00,0x18}: a 16-bit service UUID list whose first UUID is 0xC0FF. With product "C0", the old loop finds 0xFF at index 2, sees 0xC0 at 3 and 0x00 at 4, and returns true. The device advertises no manufacturer data at all. Second, the comparisons can run past the structure that holds the marker. For C3 the bytes at `i + 7` and `i + 8` may belong to the following structure, so a short manufacturer field followed by other data can still match.

I want to replace the byte-by-byte scan with a walk over AD structures. The loop variable becomes `start`, the index of a length byte. It advances by `(adv[start] & 0xFF) + 1`, and the mask keeps lengths above 127 from turning negative. Inside the loop I set `i = start + 1`, the type byte. I keep the name `i` on purpose, so the existing offset comparisons (`i + 1`, `i + 2`, `i + 7`, `i + 8`) and the product branches keep their meaning unchanged. They still count from the 0xFF byte exactly as before. The only thing that changes inside the branches is the bound. Instead of `adv.length - 1` it becomes `end`, which is `Math.min(start + length, adv.length - 1)`: the last byte of this structure that is actually present.

I considered the smaller option of keeping the flat scan and just checking that `adv[i - 1]` looks like a plausible length. That still lets a 0xFF preceded by a lucky byte through. It also does nothing about reads that cross into the next field. Walking the chain properly is the only approach that knows where each field starts and ends, and it costs a few lines at the top of the loop. Clamping `end` to the array rather than rejecting a truncated structure keeps every read in range and stays as lenient as the old code was about short records.

Raw scan records from Android are padded with zeros to a fixed size. A zero length byte marks the end of the significant part, so the loop breaks there. Without the break it would crawl through the padding one byte at a time, harmlessly but pointlessly. The loop always advances by at least two, so it terminates. A null or empty array still returns false through the unchanged outer guard. The product comparison still happens only once a 0xFF type byte is found, so a null product still throws, now once a manufacturer-specific structure is reached rather than at any 0xFF. I also check `i <= end` before reading the type byte, so a final length byte with nothing after it cannot read past the array.

Here are the examples under the new lines. The UUID record above has length 5 and type 0x03 at index 1. The next start is 6, which equals the array length, so the result is false. The commented example needs adjusting. The old {0x02,0xFF,0xC0,0x01} matched for "C1", but as an AD structure its length 2 covers only the type and 0xC0, so `end` is 2 and `i + 2` is 3, and it no longer matches. The correctly formed {0x03,0xFF,0xC0,0x01} gives `end` 3, 0xC0 at 2 and 0x01 at 3, and matches with the 0xFF at index 1, the same index as before. For C3 the manufacturer structure now needs a length of at least 9 for `i + 8` to fall inside it.

Several comments become false and have to follow. The long comment at the top of the method body describes the per-0xFF scan and the old example. The C3 bounds comment talks about a marker too close to the end. The Chinese javadoc line says it searches after a 0xFF marker. The class header says only that raw bytes are checked. Each should say that manufacturer-specific data fields are what get compared. The `productType` handling, the log lines, the break on first match and the method signature stay exactly as they are. The static call from the scanner and the `setProduct("C3")` call elsewhere are unaffected.

A test should pin down a few cases. The UUID record above must now be rejected for "C0". A well-formed `{0x03,0xFF,0xC0,0x01}` must be accepted for "C1" and rejected for "C0". A C3 record needs a manufacturer structure of length at least 9 with 0x19 at the last two positions. A C3 record whose 0x19 bytes sit just past a shorter manufacturer field must be rejected. Zero padding after a matching structure must not change the result, a record of only zeros must return false, and null or empty input must return false.

The callers filter devices by product name, and real devices presumably send well-formed manufacturer data, so legitimate matches should be unchanged. What disappears is the class of accidental matches that came from reading 0xFF out of context.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current product string in a lazily created singleton and checks raw advertisement
- * bytes against a product code. isValidAdvertisement is static and takes the product as an
+ * Keeps the current product string in a lazily created singleton and checks the manufacturer-
+ * specific data in raw advertisement bytes against a product code. isValidAdvertisement is
+ * static and takes the product as an
  * argument, so it never reads the stored product field.
  */
 package unnamed;
@@ -30,23 +31,34 @@
 	}
 
     /**
-     * 在广播数据中查找 0xFF 标记后与产品类型匹配的字节
+     * 按 AD 结构解析广播数据，在厂商自定义数据 (类型 0xFF) 中查找与产品类型匹配的字节
      */
     public static boolean isValidAdvertisement(byte[] adv, String product) {
-        // For each 0xFF byte, product "C3" needs 0x19 at offsets 7 and 8 after it. Any other
-        // product needs 0xC0 at offset 1 and a type byte at offset 2, which is 1 for "C1" and 0
-        // otherwise. The scan stops at the first match, and null or empty input returns false. For
-        // example, product "C1" with {0x02,0xFF,0xC0,0x01} matches at index 1. A null product
-        // throws once a 0xFF byte is found.
+        // Walks the advertisement as a series of AD structures: a length byte, then that many
+        // bytes starting with the AD type. Only structures of type 0xFF (manufacturer-specific
+        // data) are checked, and every byte compared must lie inside that structure. With i at
+        // the type byte, product "C3" needs 0x19 at offsets 7 and 8 after it. Any other product
+        // needs 0xC0 at offset 1 and a type byte at offset 2, which is 1 for "C1" and 0
+        // otherwise. The scan stops at the first match or at a zero length byte, and null or
+        // empty input returns false. For example, product "C1" with {0x03,0xFF,0xC0,0x01}
+        // matches at index 1. A null product throws once a 0xFF structure is found.
         boolean result = false;
         if (adv != null && adv.length > 0) {
             int productType = 0;
-            for (int i = 0; i < adv.length; i++) {
-                if (adv[i] == (byte) 0xFF) {
+            for (int start = 0; start < adv.length; start += (adv[start] & 0xFF) + 1) {
+                int length = adv[start] & 0xFF;
+                if (length == 0) {
+                    // a zero length byte ends the significant part; the rest is padding
+                    break;
+                }
+                // i is the AD type byte; end is the last byte of this structure that is present
+                int i = start + 1;
+                int end = Math.min(start + length, adv.length - 1);
+                if (i <= end && adv[i] == (byte) 0xFF) {
                     if (product.equals("C3")) {
-                        // The bounds check keeps adv[i + 8] in range; a marker too close to the
-                        // end is skipped, and the scan moves on.
-                        if ((i + 8) <= (adv.length - 1)) {
+                        // The bounds check keeps adv[i + 8] inside this structure; a structure
+                        // too short is skipped, and the scan moves on to the next one.
+                        if ((i + 8) <= end) {
                             if ((adv[i + 7] == (byte) 0x19) && (adv[i + 8] == (byte) 0x19)) {
                                 result = true;
                                 Log.e("MacADDRESS", "******" + "55555555555555");
@@ -63,7 +75,7 @@
                         } else {
                             productType = 0;
                         }
-                        if ((i + 2) <= (adv.length - 1)
+                        if ((i + 2) <= end
                                 && (adv[i + 1] == (byte) 0xC0) && (adv[i + 2] == productType))
                         {
                             result = true;
